Household member ids on AddPrimeHouseholdMembersRequest can only be supplied as one complete list. A caller that gathers members gradually must manage that list itself, or alter the one the getter returns, which is null on a fresh request and may be the very list another piece of code handed in. Let callers add one or several member ids, drop a member, and ask whether a customer is already named, all on the request itself and without altering any list passed in earlier. Order and repeats must be kept when adding, and setting a whole list must work as it does today.

The request exposes its members through one getter and one setter. setPrimeHouseholdCustomerIds assigns the reference it receives, and getPrimeHouseholdCustomerIds returns that same reference. Nothing in between helps a caller that learns about household members one after another, which is a natural way to fill a request whose whole purpose is to add members to a household. Such a caller either keeps a list of its own on the side or reaches through the getter and changes what it finds there.

Reaching through the getter goes wrong in several ways. On a fresh request the field is null, so getPrimeHouseholdCustomerIds().add("A1") throws a NullPointerException. If the list came from Arrays.asList("A1", "A2"), the same kind of call throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList, the call succeeds but also changes the list of whoever supplied it. If that list was used to fill two requests, an id meant for one shows up in both.

The setter's comment openly says that the caller's list is shared, so I treat that as a contract and leave it alone. Copying inside the setter would look tidier, but a caller that sets a list and goes on filling it would silently lose the later ids. Instead the new operations take the copy: addPrimeHouseholdCustomerIds builds a new ArrayList from the current members, appends the new ones and points the field at the result. addPrimeHouseholdCustomerId wraps its single id and goes through the same path, so there is one place where additions happen.

I considered remembering in a flag whether the current list already belongs to the request, which would save the copy on every addition after the first. It would mean one more piece of state that the setter has to reset, and a list obtained earlier from the getter would sometimes follow later additions and sometimes not. Copying each time gives one simple rule, and a household is probably small enough for the cost not to matter. Anyone with many ids in hand can pass them together and pay for one copy.

Take a caller list holding "A1" and "A2" that is set on the request, after which "A3" is to be added. Today, getPrimeHouseholdCustomerIds().add("A3") leaves both the request and the caller's list at "A1", "A2", "A3". With the new operation the request reads "A1", "A2", "A3" while the caller's list still reads "A1", "A2". On a fresh request, adding "A1" gives a list with just "A1" where the getter route fails on null.

That brings one consequence that callers can notice, and the comments have to state it. Once an id has been added or removed through the request, the list passed to the setter is no longer the one the request holds, so later changes to it stop reaching the request. The setter's present comment promises sharing without any limit, which would become false, so it gains that condition. Code that only uses the setter and getter sees no difference.

Repeats need a decision. The field comment says the same customer id can appear more than once, so adding does not filter: adding "A1" twice yields two entries. A caller that wants each member once can ask hasPrimeHouseholdCustomerId first. Removal works on the member, not on a position, so removePrimeHouseholdCustomerId drops every entry with that id. From "A1", "A2", "A1", removing "A1" leaves "A2" and returns true; removing "A9" returns false and leaves the field pointing at the same list as before.

Null and empty deserve care too, since the marshaller that turns this request into a ClientRequest probably distinguishes a missing list from an empty one, though that still has to be checked. Adding an empty collection therefore does nothing, so a fresh request keeps its null. Removing from a request without members returns false and also keeps null. Removing the last member leaves an empty list, because the caller did supply members at some point, and going back to null would blur that.

A test should pin down that adding and removing leave a previously set list untouched, including one from Arrays.asList, and that order and repeats survive additions. It should also cover the null field for all the new operations, the removal of a repeated id, and the sharing that the setter still offers until the first addition or effective removal. Passing the request's own list back into the bulk addition is worth a case as well: the result is built separately, so "A1", "A2" becomes "A1", "A2", "A1", "A2".

@@ -2,7 +2,8 @@
  * Request that names a primary owner by id and name and lists the member customer ids together
  * with a SharedResource. Callers set each field independently, and equals and hashCode cover all
  * four through Helper with a class-name seed. The member ids are held in a List rather than a Set,
- * so their order and any repeats are preserved.
+ * so their order and any repeats are preserved. They can be set as a whole list, or added and
+ * removed on the request itself, which never changes a list that a caller passed in.
  */
 package com.amazon.acis;
 
@@ -10,6 +11,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPrimeHouseholdMembersRequest implements ClientOutput, ClientInput {
@@ -17,7 +21,9 @@
    private String primaryOwnerCustomerId;
    private String primaryOwnerName;
    /**
-    * A List, so order is kept and the same customer id can appear more than once.
+    * A List, so order is kept and the same customer id can appear more than once. Null until members
+    * are set or added. It may be the caller's own list, so the add and remove methods replace it
+    * with a new list and never modify it in place.
     */
    private List<String> primeHouseholdCustomerIds;
    /**
@@ -51,6 +57,12 @@
    public List<String> getPrimeHouseholdCustomerIds() {
       return primeHouseholdCustomerIds;
    }
+   /**
+    * Tells whether the given customer id is among the members named so far.
+    */
+   public boolean hasPrimeHouseholdCustomerId(String customerId) {
+      return primeHouseholdCustomerIds != null && primeHouseholdCustomerIds.contains(customerId);
+   }
    public SharedResource getSharedResource() {
       return sharedResource;
    }
@@ -63,10 +75,48 @@
    }
    /**
     * Stores the caller's list reference, so later additions or removals by the caller change this
-    * request.
+    * request, until a member is added or removed through the request itself.
     */
    public void setPrimeHouseholdCustomerIds(List<String> primeHouseholdCustomerIds) {
       this.primeHouseholdCustomerIds = primeHouseholdCustomerIds;
+   }
+
+   /**
+    * Appends one member id. An id that is already present is added again.
+    */
+   public void addPrimeHouseholdCustomerId(String customerId) {
+      addPrimeHouseholdCustomerIds(Collections.singletonList(customerId));
+   }
+
+   /**
+    * Appends the member ids in their iteration order. An empty collection changes nothing.
+    */
+   public void addPrimeHouseholdCustomerIds(Collection<String> customerIds) {
+      if(customerIds.isEmpty()) {
+         return;
+      }
+
+      List<String> updated = new ArrayList<String>();
+      if(primeHouseholdCustomerIds != null) {
+         updated.addAll(primeHouseholdCustomerIds);
+      }
+      updated.addAll(customerIds);
+      primeHouseholdCustomerIds = updated;
+   }
+
+   /**
+    * Removes every occurrence of the member id and returns whether there was any. Removing the last
+    * member leaves an empty list, not null.
+    */
+   public boolean removePrimeHouseholdCustomerId(String customerId) {
+      if(!hasPrimeHouseholdCustomerId(customerId)) {
+         return false;
+      }
+
+      List<String> updated = new ArrayList<String>(primeHouseholdCustomerIds);
+      updated.removeAll(Collections.singleton(customerId));
+      primeHouseholdCustomerIds = updated;
+      return true;
    }
 
    public void setSharedResource(SharedResource sharedResource) {
